Order lists can end up showing the wrong rows. When a user switches a filter or refreshes while an earlier list request is still running, the earlier reply is still handed to the screen, and if it arrives last it replaces or mixes with what was asked for most recently. This affects open orders, order history and both grid order lists. A reply that a later request for the same list has made outdated should no longer reach the screen, whether it succeeded or failed. Loading further pages of an unchanged list must keep working, even with several pages in flight.

The three list requests each answer through their own anonymous Observer. Its onSubscribe only registers the disposable, its onNext looks at the body code and goes straight to the view, and its onError goes straight to the view as well. Nothing between the network and the view asks whether the reply still matters. Every reply that comes back is delivered, in whatever order the server and the connection happen to produce.

That matters because the view has no means to sort it out. getCurrentEntrustSuccess receives a list and a total count, and getHistroyEntrustSuccess receives the same pair. Neither says which filters or which page the rows belong to. The grid callback gets isOpen and isToCancle, which separates the two grid lists from each other but not two requests for the same one. Only the presenter knows what was asked, so the decision belongs here.

Take a user who asks for open orders with filter A, page 1, and then switches to filter B, page 1, before the first reply is in. If B answers first and A second, the present code calls getCurrentEntrustSuccess with B's rows and then again with A's rows. The screen probably ends with A's rows under a filter that says B. With the new observer, B's onSubscribe takes A out of the list of awaited requests, so A's late reply finds itself missing there and stops. The view is called once, with B's rows.

The simplest rule would be that only the newest request counts. I do not want that, because these are paged lists. If pages 2 and 3 of the same list are both in flight after a quick scroll, dropping page 2 because page 3 was asked for later would leave a hole in the list. That trades an occasional wrong list for an occasional incomplete one, which is harder to notice.

So the rule has two parts. An earlier request is replaced when the later one differs in anything that is sent except the page, or when the later one asks for the same page or a lower one. For pages 2 and 3 with equal filters, the comparison is 3 <= 2, which is false, so page 2 stays awaited and both replies are delivered as they are today. For a refresh, where page 1 follows page 2, it is 1 <= 2, which is true, so page 2 is dropped. Asking for page 1 twice drops the first of the two, which is right, since the second is fresher.

Comparing against the request map itself keeps this independent of the individual filters. I copy the map, take out the page entry and use map equality on what is left. Size stays in the comparison on purpose, because page 2 of ten rows and page 2 of twenty rows are not slices of the same sequence. Map equality also copes with a null filter value, which counts as equal to another null. A filter added to one of these maps later takes part without anyone having to remember it.

Grid orders need one more distinction. The view places those replies by isOpen, so a screen may well ask for both lists side by side, and one must not cancel out the other. If a single record of awaited requests served both, the differing isOpen value in the map would make each look like a changed filter of the other, and the first list would never be filled. Two separate records, chosen by isOpen, avoid that. Open orders and history likewise have a record each.

I considered disposing the earlier subscription, since onSubscribe already has the Disposable in hand. That would also stop the wasted transfer. But it makes the outcome depend on how the shared compose step orders its threads and on what it does when it is cancelled, and that would have to be checked first. A test made directly before the view is called is certain on its own and leaves the subscription's life as it is, with regiestDisposable still called for every request.

The check could be written into each onNext and each onError, six times over. I prefer one inner class, ListObserver, that does the registering and the checking and hands on only what is still wanted, through onReply and onFailure. The three anonymous classes then hold just their own mapping to view callbacks, and a list cannot have the check on success but forget it on error. The empty onComplete, the same in all three, moves there too.

Errors need the same treatment as rows. Today, if the request for filter A times out after B's rows are displayed, mView.onError() is called although the list on screen is fine. With the new code that failure is dropped, and so is a body code other than 200 from an outdated request. There is a cost: if page 1 is requested twice and the second attempt fails while the first would succeed, the view now hears only of the failure. I accept that, because the view should hear about the request it made last.

The registration happens in onSubscribe, which comes before any onNext or onError for the same subscription, so a request is always on record before its own reply is examined. Requests are not taken off the record when they are answered. They remain until a later one replaces them, which amounts to a handful of small entries for a long scroll and goes away with the next refresh. This relies on the compose step delivering replies on the thread that also starts the requests, which is probably the main thread, as the callbacks touch the view directly.

One point in the grid list deserves a look at the view. A request made with isToCancle true can now be replaced by a later one for the same list made with it false, and then only the second callback arrives, with its own flag. The rows are the newer ones, which is the aim, but if the view does one-off work on the true flag, that work is skipped in this case. I still leave the flag out of the rule, since letting such a reply through would bring outdated rows back.

For the screens nothing changes in how they call. The open order, history and trading fragments each create the presenter with themselves as the view, so each has its own record and they cannot displace one another's requests. Constructor and method signatures stay the same, and so do the parameters that are sent. What they notice is fewer callbacks: an outdated request ends without one. A refresh indicator should still be cleared, because the request that replaced it does answer.

A test should hold replies back and release them in a chosen order. It should pin that filter A released after filter B yields one success call with B's rows, and that a late error or a failure code from A yields no call at all. It should pin that pages 2 and 3 both arrive in either order, and that page 1 after page 2 silences page 2. For grid orders it should check that requests with isOpen true and false both answer, while two different market filters with the same isOpen deliver only the later one.

@@ -4,9 +4,10 @@
  * orders. The list requests turn filter choices into request parameters; the localized "all"
  * label, or an order type of "0", becomes an empty string before it is sent. Each request is built
  * into a HashMap, sent through an Apis service from RetrofitFactory, composed with RxSchedulers
- * and the presenter's context, and answered in an Observer whose onNext checks for a body code of
+ * and the presenter's context, and answered in an Observer that checks for a body code of
  * 200. Values such as isOpen, isToCancle and position pass through the closure unchanged, so the
- * view can tell which request a reply belongs to.
+ * view can tell which request a reply belongs to. The list requests answer through ListObserver,
+ * which drops replies that a later request for the same list has made outdated.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -31,8 +32,85 @@
 
 public class CurrentEntrustPresenter extends BasePresenter<CurrentEntrustView> {
 
+    // One record per list the view shows. A request only ever replaces requests of its own list,
+    // so the two grid lists, told apart by isOpen, can be loaded side by side.
+    private final ArrayList<ListObserver<?>> openRequests = new ArrayList<>();
+    private final ArrayList<ListObserver<?>> historyRequests = new ArrayList<>();
+    private final ArrayList<ListObserver<?>> openPolicyRequests = new ArrayList<>();
+    private final ArrayList<ListObserver<?>> closedPolicyRequests = new ArrayList<>();
+
     public CurrentEntrustPresenter(CurrentEntrustView view) {
         super(view);
+    }
+
+    /**
+     * Observer for one page of an order list. It decides in a single place whether a reply still
+     * belongs to what the view asked for last. A reply that does not is dropped, no matter whether
+     * it is a success, a failure code or a stream error.
+     */
+    private abstract class ListObserver<T> implements Observer<BaseResult<T>> {
+
+        private final ArrayList<ListObserver<?>> requests;
+        private final HashMap<String, Object> filters;
+        private final int page;
+
+        ListObserver(ArrayList<ListObserver<?>> requests, HashMap<String, Object> map, int page) {
+            this.requests = requests;
+            this.page = page;
+            // Everything that is sent except the page number decides which rows the list consists
+            // of. The size counts as well, because it shifts where each page starts.
+            filters = new HashMap<>(map);
+            filters.remove("page");
+        }
+
+        /**
+         * Receives the reply if it is still wanted, whatever its body code is.
+         */
+        abstract void onReply(BaseResult<T> bean);
+
+        /**
+         * Called on a stream error if the request is still wanted.
+         */
+        abstract void onFailure();
+
+        /**
+         * A later request replaces this one if it uses other filters, or if it starts again at
+         * this page or before it. A higher page with equal filters continues the same list, so
+         * both replies are needed.
+         */
+        private boolean isReplacedBy(ListObserver<?> later) {
+            return !later.filters.equals(filters) || later.page <= page;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).isReplacedBy(this)) {
+                    requests.remove(i);
+                }
+            }
+            requests.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> bean) {
+            if (requests.contains(this)) {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (requests.contains(this)) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -68,14 +146,9 @@
                 .create(Apis.class)
                 .getCurrentEntrust(map)
                 .compose(RxSchedulers.<BaseResult<CurrentEntrustBean>>compose(context))
-                .subscribe(new Observer<BaseResult<CurrentEntrustBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<CurrentEntrustBean> bean) {
+                .subscribe(new ListObserver<CurrentEntrustBean>(openRequests, map, page) {
+                    @Override
+                    void onReply(BaseResult<CurrentEntrustBean> bean) {
                         if (bean.getCode() == 200) {
                             // On success, both the page's list and the total count are read from
                             // the same data object and passed to the view as separate arguments.
@@ -86,15 +159,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         // This request uses no loading indicator, so the error path only notifies
                         // the view.
                         mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -191,14 +259,9 @@
                 .create(Apis.class)
                 .getHistoryEntrust(map)
                 .compose(RxSchedulers.<BaseResult<HistroyEntrustBean>>compose(context))
-                .subscribe(new Observer<BaseResult<HistroyEntrustBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<HistroyEntrustBean> bean) {
+                .subscribe(new ListObserver<HistroyEntrustBean>(historyRequests, map, page) {
+                    @Override
+                    void onReply(BaseResult<HistroyEntrustBean> bean) {
                         if (bean.getCode() == 200) {
                             mView.getHistroyEntrustSuccess(bean.getData().getList(), bean.getData().getTotalSize());
                         } else {
@@ -207,13 +270,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -250,14 +308,10 @@
                 .create(Apis.class)
                 .getPolicyList(map)
                 .compose(RxSchedulers.<BaseResult<ArrayList<GridEntrustBean>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<GridEntrustBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ArrayList<GridEntrustBean>> bean) {
+                .subscribe(new ListObserver<ArrayList<GridEntrustBean>>(
+                        isOpen ? openPolicyRequests : closedPolicyRequests, map, page) {
+                    @Override
+                    void onReply(BaseResult<ArrayList<GridEntrustBean>> bean) {
                         if (bean.getCode() == 200) {
                             mView.getPolicyListSuccess(bean.getData(),isOpen,isToCancle);
                         } else {
@@ -266,14 +320,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure() {
                         // On a stream error the view receives only isOpen, with no error details.
                         mView.getPolicyListError(isOpen);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
